Loading further hot comments fails whenever the decoded response has no usable "HotComment" array. That includes a page past the last hot comment, where the array is missing or null, and an array that holds a null slot. In these cases the whole call ends in an error instead of returning the comments it did get. The missing or null array should count as an empty page, and null slots should be ignored, so the video comment screen can stop paging cleanly.

The map step reads the "HotComment" string from the decoded JSONObject and passes it straight to JsonUtil.parseArray. It then calls size() on whatever comes back. If the server leaves the key out or sends it as null, getString yields null. A parse helper built on fastjson then most likely returns null too, so the size() check throws a NullPointerException inside the map. The same happens if the array parses but holds a null element: the loop calls getID() on it while building the "video_comment_" key. In both cases the observable ends with onError. For a "load more" request, the most ordinary outcome is that there are no more hot comments. Treating that as an error means the presenter probably shows a failure instead of simply stopping.

I want the function to always return a real list. It should hold only non-null comments, and it should be empty whenever the array is absent, empty or unparseable to anything. I start from a fresh ArrayList and fill it only when the string is present and non-empty and the parse result is non-null. Each entry is checked before it is added. I could wrap the whole map in a try/catch or add onErrorReturn, but that would also hide real decode failures from CallResultDecodeBase64 and genuine DAO errors. Those should still reach the caller. Filtering at the point where the list is built keeps the fix narrow and leaves the existing loop untouched: it never sees a null element, so no guard is needed inside it.

Because the resulting list can now be empty in more cases, the existing check that skips fetching ModelStatusDao for an empty list covers them as well, and its comment stays accurate. The flag logic is unchanged: a comment is marked as a good point only when a ModelStatus row with its key exists and holds status 1. A null DAO still leaves the parsed flags as they came. The returned list is now a separate ArrayList rather than the helper's own instance. Callers only read it, and its element order is the same as in the response. The change needs a java.util.ArrayList import. I write the generic type out explicitly to match the anonymous-class style of the file.

Take a response decoding to {} or {"HotComment":null}. Today getString gives null, the parse most likely gives null, and size() throws, so the subscriber receives an error. With the change, the string check fails, the DAO is never asked for, and the subscriber receives an empty list. Take {"HotComment":[{"ID":15},null]}. Today the parsed list has two entries and the second iteration throws on getID(). With the change, the list holds one comment, and its good-point flag is true only if a "video_comment_15" row with status 1 exists.

A test should pin down four cases. A missing key, a JSON null and an empty string for "HotComment" should each yield an empty list without touching the database. An array with a null slot should yield only the real comments, still flagged from their status rows.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +49,21 @@
                     @Override
                     public List<GeneralCommentModel> apply(JSONObject jsonObjects) throws Exception {
                         // Other fields of the decoded response are not read.
-                        List<GeneralCommentModel> generalCommentModels = JsonUtil.parseArray(jsonObjects.getString("HotComment"), GeneralCommentModel.class);
+                        // A page past the last hot comment may carry no "HotComment" array at all,
+                        // or a null one; that is an empty page, not an error.
+                        String hotComment = jsonObjects.getString("HotComment");
+                        List<GeneralCommentModel> generalCommentModels = new ArrayList<GeneralCommentModel>();
+                        if (hotComment != null && hotComment.length() > 0) {
+                            List<GeneralCommentModel> parsed = JsonUtil.parseArray(hotComment, GeneralCommentModel.class);
+                            if (parsed != null) {
+                                for (GeneralCommentModel parsedModel : parsed) {
+                                    // A null slot in the array has no ID to look up and nothing to show.
+                                    if (parsedModel != null) {
+                                        generalCommentModels.add(parsedModel);
+                                    }
+                                }
+                            }
+                        }
 
                         // Nothing to mark when the list is empty, so the DAO is not fetched.
                         if (generalCommentModels.size() > 0) {
